Several checks in the drone link tests read state parameters and parsed lists by position without first checking that anything is there. If the simulator sends a state with no parameters, the parsed version info is missing, or a broadcast of a shared action lacks its StateInfo, the test stops with a NullPointerException, ClassCastException or index error instead of a failed assertion. That hides what actually went wrong. These cases should fail with a message naming the command and what was received. A missing StateInfo should not stop the search for the wanted command.

The handshake test takes three state parameters in the form `awaitState(...).getParam()[0]`: the phone clock from 0040, the value "3" from 0012, and the SD card state "1" from 0011. Each assumes that the StateInfo carries a non-null parameter array with at least one entry. If the simulator answers one of these commands with no parameters, the test throws ArrayIndexOutOfBoundsException or NullPointerException from inside an assertEquals argument or, for 0040, the clock assignment. The report then shows a stack trace into the test body and says nothing about which command came back empty. The same happens just above, where `getDeviceVersionInfo().getFirmwareVersion()` is called directly. If the version file was never parsed, the failure is an NPE rather than "no device version parsed".

awaitState has a related weakness. It rescans every broadcast of the action and casts `intent.getSerializableExtra(extra)` straight to StateInfo, then calls `getCmdNumber()` on it. A broadcast of the shared special-data action without that extra yields null, and the next line throws. An extra of another Serializable type throws ClassCastException. Either way one stray broadcast aborts the whole wait, even if the wanted command arrives a round later. When nothing matches after 500 rounds, the message is only "no 0040 on com.jieli.dvflying_special_data". It does not say which command numbers did arrive, and that is the first thing one wants to know.

The video test has one spot of the same kind. It compares the capture's time with `videos.get(1).getLeftCaptureTime().get(0)`. Two lines before, the test checks `getIsCapture()` on that video, but the flag and the list are separate results of parsing. An empty list would fail with IndexOutOfBoundsException rather than a clear assertion.

For awaitState I want tolerance, not a new failure. A broadcast whose extra is not a StateInfo is skipped with an instanceof check instead of being cast, so the loop keeps looking for the wanted command. Failing right away on such a broadcast would be wrong. The action is shared, and a reply for another command, or one without the extra, is not the thing under test. While scanning, I collect what each round saw: the command number of every StateInfo that did not match, and a "<no special_state>" marker for broadcasts without one. The list is cleared at the start of each round, because broadcasts() returns the full history every time and the last round's list is then the complete picture. The final AssertionError keeps its current start and appends ", only [...]". For example, if the simulator sent 0040 and 0037 but never 0012, the failure reads "no 0012 on com.jieli.dvflying_special_data, only [0040, 0037]" instead of the bare text it gives today.

For the parameters I add one small static helper. It takes a StateInfo, asserts that `getParam()` is non-null and non-empty with a message naming `getCmdNumber()`, and returns the first entry. The three call sites use it in place of `getParam()[0]`. A helper beats writing the two asserts inline three times, and it keeps the assertEquals lines as short as they are now. With a well-formed state, say 0012 carrying ["3"], it returns "3", so assertEquals("3", ...) behaves exactly as before. With 0012 carrying an empty array, the test now fails with "empty parameters in 0012" instead of an index exception.

I considered making awaitState itself wait until the wanted command has parameters. That would mix two questions, whether the command arrived and what it carried, and a command that always arrives empty would then look like one that never arrived. Keeping the wait and the parameter check apart keeps each message accurate.

For the version info I add an assertNotNull with a message before the firmware comparison. The comparison itself stays as it is. For the video test I assert that the second recording's left capture list is not empty before taking its first entry. This is deliberately weaker than asserting a size of 1. The existing assertions already pin the single capture and its time, and my only aim here is that a missing entry fails clearly.

No existing check gets looser. Every assertEquals keeps its expected value, and the clock still has to parse with the same pattern and lie within 120_000 ms of now. The 500-round bound in awaitState is unchanged, so the waiting time is unchanged as well. A wait that succeeds today still returns the same StateInfo, the first matching one in broadcast order. A wait that fails today still fails, only with more detail. The one behavioural difference is that a broadcast without a StateInfo no longer aborts the wait. That is the point of the change and only matters in the cases where the test currently crashes.

The seen list is a plain List<String> built with ArrayList, which the file already imports. The helper uses assertNotNull and assertTrue, which are already statically imported, so no new imports are needed. I use `String.valueOf` on the command number so that a state with a null number still prints instead of throwing, and `cmd.equals(...)` already tolerates null there. The parameter array's element type is String, since the clock is assigned from index 0, so the helper returns String and takes the array as String[].

@@ -93,13 +93,15 @@
         await("com.jieli.dvflying_init_ctp_socket_success");
         // 0029 allowed -> vermatch.txt over HTTP -> 0037 -> the phone clock (0040) and 0012
         await("com.jieli.dvflying_request_ui_description");
+        // A missing version file fails here by name rather than with a NullPointerException below.
+        assertNotNull("no device version parsed", ParseHelper.getInstance().getDeviceVersionInfo());
         assertEquals("standin.1.0", ParseHelper.getInstance().getDeviceVersionInfo().getFirmwareVersion());
-        String clock = awaitState("com.jieli.dvflying_special_data", "special_state", "0040").getParam()[0];
+        String clock = firstParam(awaitState("com.jieli.dvflying_special_data", "special_state", "0040"));
         // Parsed with the same field pattern; the clock the phone sent must be within two minutes
         // of now.
         long sent = new SimpleDateFormat("yyyy MM dd HH mm ss", Locale.getDefault()).parse(clock).getTime();
         assertTrue(clock, Math.abs(System.currentTimeMillis() - sent) < 120_000);
-        assertEquals("3", awaitState("com.jieli.dvflying_special_data", "special_state", "0012").getParam()[0]);
+        assertEquals("3", firstParam(awaitState("com.jieli.dvflying_special_data", "special_state", "0012")));
         // the AP name (0005) and its password (0006) are kept
         SharedPreferences prefs = PreferencesHelper.getSharedPreferences(app);
         // Waits up to 500 rounds for the password, which is stored under the SSID as its key.
@@ -111,7 +113,7 @@
         // a status request, as the home screen sends on connecting
         CommandHub.getInstance().requestStatus("1", "0011");
         // The SD card state answers request 0011 with "1".
-        assertEquals("1", awaitState("com.jieli.dvflying_sdcard_state", "sdcard_state", "0011").getParam()[0]);
+        assertEquals("1", firstParam(awaitState("com.jieli.dvflying_sdcard_state", "sdcard_state", "0011")));
     }
 
     @Test
@@ -138,6 +140,9 @@
         // own time.
         assertTrue(videos.get(1).getIsCapture());
         assertFalse(videos.get(2).getIsCapture());
+        // The capture flag and the capture times are parsed separately, so an empty list fails by
+        // name before its first entry is read.
+        assertFalse("no capture time in the second recording", videos.get(1).getLeftCaptureTime().isEmpty());
         assertEquals(captures.get(0).getCaptureTime().getTimeInMillis(),
                 videos.get(1).getLeftCaptureTime().get(0).getTimeInMillis());
 
@@ -232,16 +237,35 @@
     }
 
     private StateInfo awaitState(String action, String extra, String cmd) {
+        // What the last round found instead, reported if the wanted command never comes.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
+            seen.clear();
             // Several state commands share one action, so every broadcast is rescanned each round
             // for the wanted command number.
             for (Intent intent : broadcasts(action)) {
-                StateInfo state = (StateInfo) intent.getSerializableExtra(extra);
+                // A broadcast of this action without a StateInfo under the extra is skipped, so it
+                // does not end the wait for the wanted command.
+                Object value = intent.getSerializableExtra(extra);
+                if (!(value instanceof StateInfo)) {
+                    seen.add("<no " + extra + ">");
+                    continue;
+                }
+                StateInfo state = (StateInfo) value;
                 if (cmd.equals(state.getCmdNumber())) return state;
+                seen.add(String.valueOf(state.getCmdNumber()));
             }
             idle();
         }
-        throw new AssertionError("no " + cmd + " on " + action);
+        throw new AssertionError("no " + cmd + " on " + action + ", only " + seen);
+    }
+
+    /** The first parameter of a state, failing with its command number if it carries none. */
+    private static String firstParam(StateInfo state) {
+        String[] params = state.getParam();
+        assertNotNull("no parameters in " + state.getCmdNumber(), params);
+        assertTrue("empty parameters in " + state.getCmdNumber(), params.length > 0);
+        return params[0];
     }
 
     private static String fetch(String url) throws Exception {
